When recents springs in or out, the end callback given to startToRecentsAnim or startToHomeAnim runs as soon as the horizontal scale spring ends, even if the view is still fading or its vertical scale is still moving. Code that treats the callback as "recents has arrived" or "recents is gone" can act too early. The callback should run exactly once, when the whole movement is over, also if some springs are cancelled. All animations in this class should share one notion of a movement and its end. Targets, damping, response and the card snap's translation-only callback stay as they are.

The weak point is the helper animateScaleAndAlpha. It takes an end runnable, hands it to addOneShotEndListener for getScaleXSpringAnim() alone, and then starts three springs: horizontal scale, vertical scale and alpha. Both startToRecentsAnim and startToHomeAnim pass their endRunnable straight into it. So what a caller gets is not the end of the movement but the end of one property out of three, and nothing in the signature says so.

That would be harmless if the three springs always ended together, but they do not have to. A spring ends when it is close enough to its target and slow enough, so its ending depends on how far it has to travel. Sharing the damping of 0.9 and the response of 0.35 gives the springs the same character, not the same end time.

Take recents with scaleX and scaleY already at 1 and alpha at 0, and call startToRecentsAnim with a callback. Under the present lines the horizontal scale spring is asked to go from 1 to 1, so it is at rest immediately and ends within the first frames. The callback runs there, while alpha has barely left 0. Under the new lines the movement has three springs to wait for. The two scale springs count it down from 3 to 1, and only when the alpha spring has ended at 1 does it reach 0 and run the callback.

The way out has the same problem in a milder form. From scale 1 and alpha 1, startToHomeAnim goes to RECENTS_OUTSIDE_SCALE and alpha 0. The scale has a short way to go and the alpha covers its whole range, so the scale spring probably settles first and the callback arrives before the view has fully faded. A caller that hides or resets something at that point would cut off the tail of the fade. With the new lines it waits for the last of the three.

The class already knows the right answer in one place. startTaskViewSpringAnim builds an array of five springs, an array of targets and a one-element remaining counter, and runs its callback when the counter hits zero. That is the contract I want everywhere, but it is written inline against parallel arrays, so no other method can use it. Meanwhile the other methods list their springs one animate call at a time, repeating the default damping and response on each.

The smallest repair would be to copy that counter into animateScaleAndAlpha. I decide against it, because it would leave two hand-rolled versions of the same bookkeeping beside a third, single-spring listener, and the next method with a callback would again have to choose among them. What is missing is a name for the unit that all these methods work with: a set of springs, a target for each, one damping and response, and one end.

So I introduce a small private class, SpringMove, for exactly that. It is made from a view's SpringAnimationImpl, collects targets through scale, alpha, translationX and translationY, defaults to the shared damping and response, and starts everything in one call that may take a callback. The methods then read as a statement of where the view goes, and the question of when the movement is over is answered once.

The targets sit in a LinkedHashMap keyed by the spring. The order matters a little: springs keep starting in the order in which they do now, scale before alpha for recents, alpha first in startTaskViewSpringAnim. The key also ensures that a spring named twice takes part once with the last target, so it cannot be counted twice and leave the callback waiting for an end that never comes.

For the end I use a single listener object attached to every spring in the movement, holding the count. On each end it removes itself from the spring that reported, which keeps the one-shot behaviour of addOneShotEndListener, and then decrements. All listeners are attached before any spring is started, so no end can slip past. Cancellation arrives through the same listener method, so a cancelled spring counts as ended, just as it does today. If only the horizontal scale is cancelled, the callback now waits for the other two instead of running at once.

One case I deliberately leave as it is. If a second movement retargets a spring that is still running, the spring does not end in between, so the earlier callback runs when the spring finally ends, at the new target. That already holds for the single listener. Running the earlier callback at the moment of takeover, or dropping it, would be a different contract, and some caller may depend on the callback arriving for cleanup. I write the present rule into the class comment rather than change it in passing.

startTaskViewSnapAnim needs care, because it must not inherit the new meaning. Its callback is tied to the translation spring and it returns that same spring, which SwipeHelperForRecents keeps hold of. Scale and alpha therefore form one movement without a callback, and the translation forms a second movement that has it. With one spring in that movement the count starts at 1, so the callback runs when the translation ends, as now, regardless of the fade.

The remaining methods change in form only. startFsRecentsMoveAnim goes through animateScale with RECENTS_DRAG_SCALE, startFsEnterRecentsZoomAnim moves alpha to 1, startFsRecentsResetAnim moves both scales to 1 and translationY to 0, and the swipe cancel moves scale and alpha to 1. startTaskViewSpringAnim passes its own damping and response through and still waits for five springs. The cost is one short-lived object with a small map per movement, which is negligible at the rate of touches and gestures.

For callers, the visible difference is confined to the end callback of the two recents movements. RecentsContainer passes one to startToRecentsAnim, and it will now run at the end of the last spring, never before the horizontal scale has ended. GestureModeApp and GestureModeHome pass null there, and with null no listener is attached at all, so they see the same springs going to the same places. It still has to be checked that the callback in RecentsContainer does nothing that is wanted while the fade is still running.

A test should pin down the contract rather than the curves. Starting from scale 1 and alpha 0, the callback of startToRecentsAnim must not have run while the alpha spring is running, and must have run exactly once after all three have ended. Cancelling the horizontal scale alone must not trigger it, and cancelling the rest must. For the snap, the callback must run when the translation ends even if alpha is still moving, and the returned spring must be the horizontal or vertical one according to isX.

@@ -10,6 +10,9 @@
 import com.miui.fliphome.recents.views.RecentsView;
 import com.miui.fliphome.recents.views.TaskStackView;
 import com.miui.fliphome.recents.views.TaskView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The spring animations of recents: entering and leaving, the full-screen gesture states, touch
@@ -30,6 +33,88 @@
         SpringAnimationImpl getSpringAnimationImpl();
     }
 
+    /**
+     * One movement of a view: the springs that take part and the value each of them goes to. The
+     * movement is over once every one of its springs has ended or was cancelled. A spring that a
+     * later movement retargets on its way has not ended yet; it counts when it finally does.
+     */
+    private static final class SpringMove {
+        private final SpringAnimationImpl mImpl;
+        /** Target per spring, in the order the springs are started. */
+        private final Map<SpringAnimation, Float> mTargets = new LinkedHashMap<>();
+        private float mDamping = DEFAULT_DAMPING;
+        private float mResponse = DEFAULT_RESPONSE;
+
+        SpringMove(SpringAnimationImpl impl) {
+            mImpl = impl;
+        }
+
+        SpringMove spring(float damping, float response) {
+            mDamping = damping;
+            mResponse = response;
+            return this;
+        }
+
+        SpringMove scale(float scale) {
+            return scale(scale, scale);
+        }
+
+        SpringMove scale(float scaleX, float scaleY) {
+            return to(mImpl.getScaleXSpringAnim(), scaleX).to(mImpl.getScaleYSpringAnim(), scaleY);
+        }
+
+        SpringMove alpha(float alpha) {
+            return to(mImpl.getAlphaSpringAnim(), alpha);
+        }
+
+        SpringMove translationX(float translationX) {
+            return to(mImpl.getTranslationXSpringAnim(), translationX);
+        }
+
+        SpringMove translationY(float translationY) {
+            return to(mImpl.getTranslationYSpringAnim(), translationY);
+        }
+
+        SpringMove to(SpringAnimation anim, float finalPosition) {
+            mTargets.put(anim, finalPosition);
+            return this;
+        }
+
+        void start() {
+            start(null);
+        }
+
+        /** Starts or retargets the springs; endRunnable runs once, when the movement is over. */
+        void start(Runnable endRunnable) {
+            if (endRunnable != null) {
+                runWhenAllEnded(endRunnable);
+            }
+            float stiffness = calculateStiffFromResponse(mResponse);
+            for (Map.Entry<SpringAnimation, Float> target : mTargets.entrySet()) {
+                SpringAnimation anim = target.getKey();
+                anim.getSpring().setDampingRatio(mDamping).setStiffness(stiffness);
+                anim.animateToFinalPosition(target.getValue());
+            }
+        }
+
+        private void runWhenAllEnded(Runnable endRunnable) {
+            DynamicAnimation.OnAnimationEndListener listener = new DynamicAnimation.OnAnimationEndListener() {
+                private int mRemaining = mTargets.size();
+
+                @Override
+                public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                    animation.removeEndListener(this);
+                    if (--mRemaining == 0) {
+                        endRunnable.run();
+                    }
+                }
+            };
+            for (SpringAnimation anim : mTargets.keySet()) {
+                anim.addEndListener(listener);
+            }
+        }
+    }
+
     public static synchronized SpringAnimationUtils getInstance() {
         if (sInstance == null) {
             sInstance = new SpringAnimationUtils();
@@ -54,52 +139,60 @@
         }
     }
 
-    /** Recents springs to full size and opacity from wherever it is, e.g. after startToHomeAnim. */
+    /**
+     * Recents springs to full size and opacity from wherever it is, e.g. after startToHomeAnim.
+     * endRunnable runs once both the scale and the fade are over.
+     */
     public void startToRecentsAnim(RecentsView recentsView, Runnable endRunnable) {
         if (recentsView == null) {
             runIfNotNull(endRunnable);
             return;
         }
         setCenterPivotToView(recentsView);
-        animateScaleAndAlpha(recentsView.getSpringAnimationImpl(), 1f, 1f, DEFAULT_DAMPING,
-                DEFAULT_RESPONSE, endRunnable);
-    }
-
-    /** Recents grows and fades away toward home. */
+        new SpringMove(recentsView.getSpringAnimationImpl())
+                .scale(1f)
+                .alpha(1f)
+                .start(endRunnable);
+    }
+
+    /**
+     * Recents grows and fades away toward home. endRunnable runs once both the scale and the fade
+     * are over.
+     */
     public void startToHomeAnim(RecentsView recentsView, Runnable endRunnable) {
         if (recentsView == null) {
             runIfNotNull(endRunnable);
             return;
         }
         setCenterPivotToView(recentsView);
-        animateScaleAndAlpha(recentsView.getSpringAnimationImpl(), RECENTS_OUTSIDE_SCALE, 0f,
-                DEFAULT_DAMPING, DEFAULT_RESPONSE, endRunnable);
+        new SpringMove(recentsView.getSpringAnimationImpl())
+                .scale(RECENTS_OUTSIDE_SCALE)
+                .alpha(0f)
+                .start(endRunnable);
     }
 
     /** While the full-screen gesture holds, recents shrinks back a little. */
     public void startFsRecentsMoveAnim(RecentsView recentsView) {
         if (recentsView != null) {
             setCenterPivotToView(recentsView);
-            SpringAnimationImpl impl = recentsView.getSpringAnimationImpl();
-            animate(impl.getScaleXSpringAnim(), RECENTS_DRAG_SCALE, DEFAULT_DAMPING, DEFAULT_RESPONSE);
-            animate(impl.getScaleYSpringAnim(), RECENTS_DRAG_SCALE, DEFAULT_DAMPING, DEFAULT_RESPONSE);
+            animateScale(recentsView.getSpringAnimationImpl(), RECENTS_DRAG_SCALE);
         }
     }
 
     /** Recents becomes visible as the gesture zooms into it. */
     public void startFsEnterRecentsZoomAnim(RecentsView recentsView) {
         if (recentsView != null) {
-            animate(recentsView.getSpringAnimationImpl().getAlphaSpringAnim(), 1f, DEFAULT_DAMPING, DEFAULT_RESPONSE);
+            new SpringMove(recentsView.getSpringAnimationImpl()).alpha(1f).start();
         }
     }
 
     /** Recents returns to its resting size and place. */
     public void startFsRecentsResetAnim(RecentsView recentsView) {
         if (recentsView != null) {
-            SpringAnimationImpl impl = recentsView.getSpringAnimationImpl();
-            animate(impl.getScaleXSpringAnim(), 1f, DEFAULT_DAMPING, DEFAULT_RESPONSE);
-            animate(impl.getScaleYSpringAnim(), 1f, DEFAULT_DAMPING, DEFAULT_RESPONSE);
-            animate(impl.getTranslationYSpringAnim(), 0f, DEFAULT_DAMPING, DEFAULT_RESPONSE);
+            new SpringMove(recentsView.getSpringAnimationImpl())
+                    .scale(1f)
+                    .translationY(0f)
+                    .start();
         }
     }
 
@@ -142,9 +235,10 @@
 
     public void startTaskViewSwipeCancelAnim(TaskView taskView) {
         if (taskView != null) {
-            SpringAnimationImpl impl = taskView.getSpringAnimationImpl();
-            animateScale(impl, 1f);
-            animate(impl.getAlphaSpringAnim(), 1f, DEFAULT_DAMPING, DEFAULT_RESPONSE);
+            new SpringMove(taskView.getSpringAnimationImpl())
+                    .scale(1f)
+                    .alpha(1f)
+                    .start();
         }
     }
 
@@ -157,35 +251,27 @@
             return null;
         }
         SpringAnimationImpl impl = taskView.getSpringAnimationImpl();
-        animateScale(impl, 1f);
-        animate(impl.getAlphaSpringAnim(), 1f, DEFAULT_DAMPING, DEFAULT_RESPONSE);
+        new SpringMove(impl)
+                .scale(1f)
+                .alpha(1f)
+                .start();
+        // endRunnable follows the translation alone, so the translation is a movement of its own.
         SpringAnimation translation = isX ? impl.getTranslationXSpringAnim() : impl.getTranslationYSpringAnim();
-        addOneShotEndListener(translation, endRunnable);
-        animate(translation, 0f, DEFAULT_DAMPING, DEFAULT_RESPONSE);
+        new SpringMove(impl).to(translation, 0f).start(endRunnable);
         return translation;
     }
 
     /** Springs every property of a card to the given values; endRunnable runs when all ended. */
     public void startTaskViewSpringAnim(TaskView taskView, int index, float alpha, float scaleX, float scaleY,
             float translationX, float translationY, float damping, float response, Runnable endRunnable) {
-        SpringAnimationImpl impl = taskView.getSpringAnimationImpl();
         setCenterPivotToView(taskView);
-        SpringAnimation[] anims = {impl.getAlphaSpringAnim(), impl.getScaleXSpringAnim(),
-                impl.getScaleYSpringAnim(), impl.getTranslationXSpringAnim(), impl.getTranslationYSpringAnim()};
-        float[] targets = {alpha, scaleX, scaleY, translationX, translationY};
-        if (endRunnable != null) {
-            final int[] remaining = {anims.length};
-            for (SpringAnimation anim : anims) {
-                addOneShotEndListener(anim, () -> {
-                    if (--remaining[0] == 0) {
-                        endRunnable.run();
-                    }
-                });
-            }
-        }
-        for (int i = 0; i < anims.length; i++) {
-            animate(anims[i], targets[i], damping, response);
-        }
+        new SpringMove(taskView.getSpringAnimationImpl())
+                .spring(damping, response)
+                .alpha(alpha)
+                .scale(scaleX, scaleY)
+                .translationX(translationX)
+                .translationY(translationY)
+                .start(endRunnable);
     }
 
     /** The other cards shrink and fade while the tapped task opens. */
@@ -227,8 +313,10 @@
         for (TaskView taskView : recentsView.getTaskViews()) {
             if (taskView.getTask() != task) {
                 setCenterPivotToView(taskView);
-                animateScaleAndAlpha(taskView.getSpringAnimationImpl(), scale, alpha, DEFAULT_DAMPING,
-                        DEFAULT_RESPONSE, null);
+                new SpringMove(taskView.getSpringAnimationImpl())
+                        .scale(scale)
+                        .alpha(alpha)
+                        .start();
             }
         }
     }
@@ -239,35 +327,7 @@
     }
 
     private void animateScale(SpringAnimationImpl impl, float scale) {
-        animate(impl.getScaleXSpringAnim(), scale, DEFAULT_DAMPING, DEFAULT_RESPONSE);
-        animate(impl.getScaleYSpringAnim(), scale, DEFAULT_DAMPING, DEFAULT_RESPONSE);
-    }
-
-    private void animateScaleAndAlpha(SpringAnimationImpl impl, float scale, float alpha, float damping,
-            float response, Runnable endRunnable) {
-        addOneShotEndListener(impl.getScaleXSpringAnim(), endRunnable);
-        animate(impl.getScaleXSpringAnim(), scale, damping, response);
-        animate(impl.getScaleYSpringAnim(), scale, damping, response);
-        animate(impl.getAlphaSpringAnim(), alpha, damping, response);
-    }
-
-    private static void animate(SpringAnimation anim, float finalPosition, float damping, float response) {
-        anim.getSpring().setDampingRatio(damping).setStiffness(calculateStiffFromResponse(response));
-        anim.animateToFinalPosition(finalPosition);
-    }
-
-    /** Runs r once, at the first end of anim, whether it ended or was cancelled. */
-    private static void addOneShotEndListener(SpringAnimation anim, Runnable r) {
-        if (r == null) {
-            return;
-        }
-        anim.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
-            @Override
-            public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
-                animation.removeEndListener(this);
-                r.run();
-            }
-        });
+        new SpringMove(impl).scale(scale).start();
     }
 
     private static void runIfNotNull(Runnable r) {
